The envases summary list greys out zero balances, but a row whose saldo is negative looks exactly like a normal positive one. On a long list those rows are easy to miss. Screens that need it should be able to switch on a warning colour for negative balances. Lists that do not switch it on must look exactly as they do today.

Today getView inflates a fresh row for every position and fills the producto, codigo and the entrega, retira and saldo texts from items. It styles the balance in only one case: when items.get(position).saldo == 0, it paints tvgerSaldoTexto and the tvgertitulosal label in #FFD7D7D7. Any other value keeps the layout's default text colour. So a saldo of -3 and a saldo of 3 look the same. The row with a negative balance carries the most important information, yet nothing makes it stand out.

I want this to be an option that is off by default, not a new fixed behaviour. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the same rows. A boolean field, false unless changed, keeps that path identical. A public setter lets a screen turn the highlight on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new colour. I also thought about a constructor overload that takes the flag. The setter is simpler, though: it can be called after construction and toggled later without building a new adapter. The warning colour lives in one static constant instead of a second inline parseColor call, so the two TextViews cannot drift apart.

The new branch hangs off the existing zero check as an else-if that tests the flag and saldo < 0. Zero stays grey whatever the flag says, and positive balances are never touched. Because every call inflates a new row, nothing needs resetting when the flag goes off again: the next redraw simply does not apply the colour. saldo is compared with the literal 0 already, so it is probably a numeric type, and the less-than comparison works for it either way. The new lines sit inside the existing try block, so a missing view id is still caught and logged like any other failure. The "Grey out rows with a zero balance" comment also has to describe the new case.

For examples, take a row with saldo = -3. Today both TextViews keep the default colour. With the flag off that stays the same; with it on, both show #FFD32F2F. A row with saldo = 0 is grey under the present lines and under the new ones, with the flag on or off. A row with saldo = 5 is unstyled in every case.

A test should pin down four things. The default adapter colours a negative row exactly as before. After the setter is called with true, a negative row gets the warning colour on both tvgerSaldoTexto and tvgertitulosal. A zero row stays grey with the flag on. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -29,11 +29,26 @@
      * list header does not shift it.
      */
     private ArrayList<Invoice> items;
+    /** Warning colour used for the balance when negative balances are highlighted. */
+    private static final int COLOR_SALDO_NEGATIVO = Color.parseColor("#FFD32F2F");
+    /** When true, rows whose saldo is below zero show the balance in a warning colour. Off by default. */
+    private boolean resaltarSaldoNegativo = false;
 
     public GestionEnvasesResumenAdapter(Context context, ArrayList<Invoice> items) {
         super(context, R.layout.li_gestion_envases_resumen, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the warning colour for negative balances on or off and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setResaltarSaldoNegativo(boolean resaltar) {
+        if (this.resaltarSaldoNegativo != resaltar) {
+            this.resaltarSaldoNegativo = resaltar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +79,14 @@
             ((TextView) rowView.findViewById(R.id.tvgerRetiraTexto)).setText(items.get(position).retiraTexto);
             ((TextView) rowView.findViewById(R.id.tvgerSaldoTexto)).setText(items.get(position).saldoTexto);
 
-            // Grey out rows with a zero balance
+            // Grey out rows with a zero balance; when enabled, mark negative balances with the
+            // warning colour.
             if (items.get(position).saldo == 0){
                 ((TextView) rowView.findViewById(R.id.tvgerSaldoTexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
                 ((TextView) rowView.findViewById(R.id.tvgertitulosal)).setTextColor(Color.parseColor("#FFD7D7D7"));
+            } else if (resaltarSaldoNegativo && items.get(position).saldo < 0) {
+                ((TextView) rowView.findViewById(R.id.tvgerSaldoTexto)).setTextColor(COLOR_SALDO_NEGATIVO);
+                ((TextView) rowView.findViewById(R.id.tvgertitulosal)).setTextColor(COLOR_SALDO_NEGATIVO);
             }
 
         } catch (Exception e){
